The "my purchases" screen always opens on the bought list. A host that wants to show the pre-order list has to wait until the fragment is on screen and then reach into its views. Once the page is running, there is also no supported way to switch between the two lists.

The fragment should be able to be created already set to either list. It should let its host switch lists later, and it should remember the chosen list when its view or instance state is rebuilt. Existing code that creates it with the plain constructor must still land on the bought list.

Today the fragment builds its two tabs in `initTabs`. The bought list goes at position 0 and the pre-order list at position 1. It then attaches a fresh `FriendTabPageAdapter` to `vvMybokerMystorage` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the page shown is always position 0, or whatever the ViewPager's own saved view state happens to bring back. The fragment has no say in which list is shown. It has no input for choosing one at creation time, and it has no method for choosing one later.

The host activity only ever does `new MyBuyFragment()`, so it cannot ask for the pre-order list today. The usual Android way to pass such a choice into a fragment is an arguments bundle. A bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter called before the transaction would not. So I want a static `newInstance(int initialTab)` factory that stores the tab in the arguments. The no-argument constructor stays exactly as it is, because the framework needs it and the activity uses it. A fragment made that way simply has no arguments and keeps the default.

To refer to the two positions, I add public constants `TAB_BOUGHT` (0) and `TAB_PRE_ORDER` (1). Their values match the order in which `addTabs` inserts the two `FragmentInfo` entries. That way callers do not pass bare numbers, and the order is written down in one place next to the code that fixes it.

The chosen tab has to live in the fragment, not only in the view. I keep it in a `selectedTab` field that starts at `TAB_BOUGHT`. In `onCreate`, saved instance state wins over the arguments. After a rotation or process restore, the user's last choice matters more than what the host first asked for. Only when there is no saved state do I read `ARG_INITIAL_TAB` from the arguments. `onSaveInstanceState` writes the field back under its own key. The field is updated by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer that to reading `getCurrentItem()` in `onSaveInstanceState`. By the time that callback runs, `onDestroyView` may already have called `ButterKnife.reset(this)`, leaving `vvMybokerMystorage` null. The listener keeps the field current without touching the view at save time.

In `initTabs`, after `setupWithViewPager`, I call `setCurrentItem(selectedTab, false)` and then register the listener. Calling it after the tab layout is linked means the tab layout's own page-change listener moves the indicator along with the page. Passing false avoids a visible slide from the first page when the screen opens. Because `initTabs` runs every time the view is created, a view rebuilt from the back stack lands on the remembered list rather than relying only on how view-state restoration happens to be timed. The existing `tabsInitialized` guard is unrelated and stays as it is. It still stops the same two tabs being appended twice.

For switching at run time I add `showTab(int tab)`. It stores the clamped value. If the view is bound and the pager already has an adapter, it moves the pager with animation, since this is a deliberate switch while the screen is visible. If the view does not exist yet, the value is simply kept, and `initTabs` applies it later. Checking `getAdapter()` as well as the field covers the short gap between binding the view and running `initData`.

Bad input needs a rule. A host could pass -1 or 5. `setCurrentItem` would clamp silently to the nearest page, which gives a surprising result for 5, the last tab. I send anything outside `TAB_BOUGHT`..`TAB_PRE_ORDER` to the bought list, the same default as a fragment with no arguments. The check uses the two constants instead of `tabs.size()`. The `tabs` list is empty until `initTabs` first runs, and both `onCreate` and `showTab` can be called before that. `addTabs` always inserts exactly two entries, so the constants are accurate.

Concrete cases. `newInstance(TAB_PRE_ORDER)` today has no equivalent, and the plain constructor shows page 0. With the new code, `selectedTab` becomes 1 in `onCreate`, and `initTabs` opens on the pre-order list. `newInstance(5)` gives `clampTab(5)`, which is 0, the bought list. The plain `new MyBuyFragment()` has null arguments and no saved state, so `selectedTab` stays 0, exactly what the activity gets today. Now suppose the user swipes to the pre-order list and rotates the device. The listener has set `selectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` restores 1 ahead of any argument.

I also extend the header comment so it states that the selected list comes from the arguments or saved state and is kept across view recreation. Left alone, it would still describe a fragment whose current tab is never chosen. No new imports are needed: `Bundle` and `ViewPager` are already imported.

A test should pin down four things. Without arguments the fragment starts on position 0. `newInstance(TAB_PRE_ORDER)` starts on position 1. Out-of-range values fall back to 0. A value saved in instance state overrides the arguments. It should also check that `showTab` before the view exists is honoured once the view is created, and that `showTab` afterwards moves the pager.

@@ -2,7 +2,8 @@
  * Hosts two child tabs, the bought list first and the pre-order list second, in a ViewPager linked
  * to a TabLayout, and hides the layout's own title bar. initData runs after the view is bound. The
  * tab list lives in the fragment instance and is filled once, while a new adapter is attached each
- * time the view is created.
+ * time the view is created. The selected tab comes from the arguments (see newInstance) or from
+ * saved state, is kept while the fragment lives and is applied again whenever the view is rebuilt.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -33,11 +34,40 @@
 	TabLayout tlMybokerMystorage;
 	@InjectView(R.id.vv_myboker_mystorage)
 	ViewPager vvMybokerMystorage;
+	/** Position of the bought list tab. */
+	public static final int TAB_BOUGHT = 0;
+	/** Position of the pre-order list tab. */
+	public static final int TAB_PRE_ORDER = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_BOUGHT;
 	private boolean tabsInitialized;
 	private FriendTabPageAdapter tabAdapter;
 	private List<FragmentInfo> tabs = new ArrayList<>();
 
 	public MyBuyFragment() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_BOUGHT or TAB_PRE_ORDER. Other values
+	 * open the bought list.
+	 */
+	public static MyBuyFragment newInstance(int initialTab) {
+		MyBuyFragment fragment = new MyBuyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOUGHT));
+		} else if (getArguments() != null) {
+			selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BOUGHT));
+		}
 	}
 
 	@Override
@@ -67,6 +97,14 @@
 		vvMybokerMystorage.setAdapter(tabAdapter);
 
 		tlMybokerMystorage.setupWithViewPager(vvMybokerMystorage);
+
+		vvMybokerMystorage.setCurrentItem(selectedTab, false);
+		vvMybokerMystorage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 	}
 
 	/**
@@ -78,8 +116,28 @@
 		infos.add(new FragmentInfo(tabNames[1], new MyBuyPreFragment()));
 	}
 
+	/**
+	 * Switches to the given tab, TAB_BOUGHT or TAB_PRE_ORDER, or remembers it until the view is
+	 * created. Other values select the bought list.
+	 */
+	public void showTab(int tab) {
+		selectedTab = clampTab(tab);
+		if (vvMybokerMystorage != null && vvMybokerMystorage.getAdapter() != null) {
+			vvMybokerMystorage.setCurrentItem(selectedTab);
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= TAB_BOUGHT && tab <= TAB_PRE_ORDER) ? tab : TAB_BOUGHT;
+	}
+
 	private void hideTitleBar() {
 		rlMystorageTitle.setVisibility(View.GONE);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onDestroyView() {
